Reading a decoded result today takes six separate calls: getResultCount, then getResultString, getResultSymbol, getResultRaw, getResultInfo and getResultVertex for each index. Every client that wants a whole result has to write the same loop. Nothing keeps the fields of one result together, and nothing checks the index against the count. Returned arrays may also be shared with the service.

The class should offer a way to read one result, or every current result, as a single self-contained value. A bad index should fail clearly. The value should stay intact after later reads or caller changes.

The class is an abstract contract. Apart from the int constants, every member is an abstract method that a concrete manager fills in. Results are exposed field by field. getResultCount gives the bound, and five getters each take the same int index: getResultString, getResultSymbol, getResultRaw, getResultInfo and getResultVertex. The comment over that group says so outright: all of them share one index argument, and getResultCount is the only size the class offers for bounding it.

That shape puts the burden on every caller. To collect a full result, a client first asks for the count, checks the index against it, and makes five more calls, then puts the pieces into some structure of its own. With two results in hand that is 1 + 5 × 2 = 11 calls before anything useful happens. Every screen or test that shows a result repeats the pattern, and each one is free to get the bounds check wrong or to skip it. When a caller passes index 2 while getResultCount returns 2, the result depends on the implementation: possibly null, possibly stale data, possibly an exception from deep inside the service.

There is also a consistency problem. The five getters are independent calls. A caller that keeps the int[] from getResultVertex and edits it may, depending on the implementation, be editing state that others see. A caller that keeps references across a later read has no clear idea whether they still describe the result it meant.

I want two concrete operations on the abstract class: one that reads a single result into an immutable value object, and one that reads every current result into a list of them. The value object holds the index it came from, the string, the symbol, the raw bytes, the info array and the vertex array. Arrays are cloned when the object is built and again on every getter, so the snapshot owns its data and no caller can reach inside it.

Placing these methods on the abstract base rather than asking each subclass to implement them is the obvious choice here. They are built entirely from the abstract getters, which every implementation must already provide, so one implementation serves all of them. Adding them as new abstract methods would break every existing subclass, including the manager that extends this class, for behaviour that needs no device-specific knowledge. Concrete methods on an abstract class are ordinary Java and do not disturb any existing override.

Naming needs care because subclasses inherit these members. A nested type called simply Result would be an inherited member type, and inside a subclass body it would shadow any imported type with the same simple name. A method called getResult(int) could also collide with something a subclass already declares. So I use ResultSnapshot for the type and getResultSnapshot / getResultSnapshots for the methods. None of the existing getters takes those names. The existing abstract getters stay exactly as they are, so the listener registration, the live view calls and everything else keep working untouched.

For the single-result method, the bound check reads getResultCount once and rejects any index that is negative or not below that count. It throws IndexOutOfBoundsException with a message naming both numbers, the standard Java signal for this mistake. With count 2, getResultSnapshot(1) returns a snapshot whose getIndex is 1 and whose fields are whatever the five getters return for index 1. getResultSnapshot(2) throws with the text "Result index 2 out of range, count 2". getResultSnapshot(-1) throws the same way with -1 in the message. The existing per-field getters keep whatever index behaviour they have today; only the new methods check.

For the list method, I read the count once and loop from 0 to count − 1. I call a private helper that builds the snapshot without checking bounds again, because the loop already stays inside the count and calling getResultCount again for every index would be wasteful. If the count is zero or negative, the method returns an empty list rather than sizing an ArrayList with a negative capacity, which would throw. The list it returns is unmodifiable, so a caller cannot add or drop entries and pass a doctored list along.

Nulls need a decision. Nothing in the contract promises that getResultRaw, getResultInfo or getResultVertex never return null, and getResultString may well return null for binary-only symbologies. The snapshot therefore copies arrays only when they are non-null, stores null otherwise, and its getters hand null back unchanged. I do not invent empty arrays, because that would blur "the service had nothing" with "the service had an empty value", and callers may currently tell those apart.

One limit remains, and I should state it in the docs rather than hide it. The snapshot is only as consistent as the underlying getters. If a new read lands halfway through getResultSnapshots, later indices could come from the new read. The base class has no lock shared with the implementations, and adding one would mean reaching into the subclass contract. So the documentation recommends taking the snapshot from the result listener callback, where the results for that read are what the service is reporting. I extend the comment on addResultListener to point listeners at getResultSnapshots. I also note near read and readCancel that a snapshot holds copies, so it keeps its values after a later read.

The file needs three standard imports, ArrayList, Collections and List, placed after the android imports in a separate group. The header comment currently says the class declares operations "without implementing" them. That becomes false once concrete methods exist, so I add a sentence saying the snapshot methods are the one implemented part, built on the abstract getters. The comment over the result getters also needs updating. It should still say getResultCount is the only size the class exposes, which stays true, and it should say that the snapshot methods do the bounding for callers who use them.

Existing callers see no difference. Code that calls changeLiveviewDisplay, startAlertView or getAlertViewMode, or that uses the property result and rotation constants in a stub service, compiles and behaves as before. The manager subclass keeps its overrides and simply inherits the new concrete methods. Nothing about stored data or the service protocol changes, since the snapshot only calls methods the contract already has.

A test should pin down several behaviours. A fake subclass that reports count 2 and returns known strings, symbols and arrays per index should give getResultSnapshots a list of size 2 with matching getIndex values and field contents. Changing an array obtained from a snapshot getter must not change what the next call to that getter returns. Changing the array the fake returned after the snapshot was taken must not affect the snapshot either. getResultSnapshot(2) with count 2 and getResultSnapshot(-1) must throw IndexOutOfBoundsException. A count of 0 must give an empty list. Attempting to add to the returned list must throw UnsupportedOperationException. A fake that returns null for raw bytes must produce a snapshot whose getRaw is null.

@@ -3,13 +3,18 @@
  * cover starting and cancelling reads, fetching results by index, showing live and alert views on
  * caller-supplied surfaces, getting and setting typed properties by string key, and driving
  * buzzer, LED and trigger lock. The int constants supply the values for modes, property status
- * codes, rotation steps and on/off flags.
+ * codes, rotation steps and on/off flags. The one implemented part is the result snapshot support,
+ * built only on the abstract per-field result getters, so every subclass shares it unchanged.
  */
 package com.fendelin.autoid.internal.scanservice;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrivateScanCtrl {
     /**
@@ -44,7 +49,9 @@
     public static final int MSD_VALUE_ON = 1;
 
     /**
-     * A listener is added together with a Handler, but removal takes only the listener.
+     * A listener is added together with a Handler, but removal takes only the listener. A listener
+     * that needs every field of every result should take them at once with getResultSnapshots from
+     * inside its callback, while the results of that read are the ones the service reports.
      */
     public abstract void addResultListener(ResultListener resultListener, Handler handler);
 
@@ -100,7 +107,9 @@
 
     /**
      * All the result getters share one int index argument, and getResultCount is the only size the
-     * class exposes for bounding it.
+     * class exposes for bounding it. The per-field getters leave bounding to the caller, while
+     * getResultSnapshot checks the index against getResultCount and getResultSnapshots walks every
+     * index below it, gathering all five fields of a result into one ResultSnapshot.
      */
     public abstract int getResultCount();
 
@@ -114,6 +123,39 @@
 
     public abstract int[] getResultVertex(int index);
 
+    /**
+     * Reads every field of the result at index into one immutable snapshot. Throws
+     * IndexOutOfBoundsException when index is negative or not below getResultCount().
+     */
+    public ResultSnapshot getResultSnapshot(int index) {
+        int count = getResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Result index " + index + " out of range, count " + count);
+        }
+        return readResultSnapshot(index);
+    }
+
+    /**
+     * Reads every current result, in index order, into an unmodifiable list of snapshots. The
+     * count is read once; a count of zero or below gives an empty list.
+     */
+    public List<ResultSnapshot> getResultSnapshots() {
+        int count = getResultCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ResultSnapshot> snapshots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshots.add(readResultSnapshot(i));
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
+
+    private ResultSnapshot readResultSnapshot(int index) {
+        return new ResultSnapshot(index, getResultString(index), getResultSymbol(index),
+                getResultRaw(index), getResultInfo(index), getResultVertex(index));
+    }
+
     public abstract String getSerial();
 
     public abstract String getWiFiMACAddress();
@@ -132,7 +174,8 @@
 
     /**
      * read and readCancel return an int status, while isReading and isBusy report state as
-     * booleans.
+     * booleans. A ResultSnapshot holds copies rather than live views, so one taken earlier keeps
+     * its values after a later read replaces the results.
      */
     public abstract int read();
 
@@ -198,4 +241,51 @@
     public abstract int triggerLock();
 
     public abstract int triggerUnlock();
+
+    /**
+     * An immutable snapshot of one result, gathered from the per-field getters for a single index.
+     * Arrays are copied on the way in and on every getter, so neither the service nor callers can
+     * alter a snapshot once taken. Fields the service returned as null stay null.
+     */
+    public static final class ResultSnapshot {
+        private final int index;
+        private final String string;
+        private final String symbol;
+        private final byte[] raw;
+        private final int[] info;
+        private final int[] vertex;
+
+        public ResultSnapshot(int index, String string, String symbol, byte[] raw, int[] info, int[] vertex) {
+            this.index = index;
+            this.string = string;
+            this.symbol = symbol;
+            this.raw = raw == null ? null : raw.clone();
+            this.info = info == null ? null : info.clone();
+            this.vertex = vertex == null ? null : vertex.clone();
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getString() {
+            return string;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public byte[] getRaw() {
+            return raw == null ? null : raw.clone();
+        }
+
+        public int[] getInfo() {
+            return info == null ? null : info.clone();
+        }
+
+        public int[] getVertex() {
+            return vertex == null ? null : vertex.clone();
+        }
+    }
 }
